Collectors behind the rebuy result, options and option mappings of CommandFilter receive null whenever the mapped field is null, so each one must check for it. Let whoever builds the filter ask for those nulls to be dropped. Filters built as today must keep delivering them.

Kinds 16, 18, 21 and 23 each cast the incoming command, read one field (`rebuyResult`, `options` or `option`) and pass it straight to `delegate.emit`. The comment above kind 16 says that this happens even when the field is null. That is a reasonable default, because a collector may treat null as an answer, but a collector that only wants real values has no way to say so when the filter is constructed.

I will add a third constructor parameter, `skipNullMappings`, defaulting to false, and send the four field mappings through one private helper, `emitMapped`. The alternative that the class suggests is a new kind number for each null-dropping mapping. That would duplicate four branches and spread a single yes-or-no choice over the kind table. A parameter keeps every existing kind number and its meaning. ThrottledCollector constructs the filter with two arguments, which the default value covers in Kotlin. Java code cannot use Kotlin defaults, so I add `@JvmOverloads` to keep a two-argument constructor available there too.

Take kind 16 and an `InTournamentRebuyCommand` whose `rebuyResult` is null. Today the delegate receives null. With the new parameter left at false it still receives null, and with it set to true it receives nothing. If `rebuyResult` is non-null, the delegate gets that object under either setting. Kind 19 needs no such treatment, since it emits a Boolean: an empty list gives false, which must still arrive. The pure filter kinds nearby, such as 17, 20 and 22, emit only values that passed an `is` check, so they stay outside the option as well.

The option concerns the mapped field, not the incoming value: a value of the wrong type still fails at the cast, before the helper runs. The comment that says mappings always emit has to state the exception. Tests should pin down all four mapping kinds with a null field under both settings, a non-null field with the option on, and kind 19 still delivering false for an empty list.

@@ -8,7 +8,17 @@
 import mpc.poker.tour.rebuys.InTournamentRebuyCommand
 
 // Shared collector for many flow operators: kind selects the filter or mapping applied before passing to delegate.
-class CommandFilter(val delegate: FlowCollector<Any?>, val kind: Byte) : FlowCollector<Any?> {
+class CommandFilter @JvmOverloads constructor(
+    val delegate: FlowCollector<Any?>,
+    val kind: Byte,
+    // When true, kinds 16, 18, 21 and 23 drop a null field instead of emitting it.
+    val skipNullMappings: Boolean = false
+) : FlowCollector<Any?> {
+    private suspend fun emitMapped(mapped: Any?) {
+        if (mapped == null && skipNullMappings) return
+        delegate.emit(mapped)
+    }
+
     /**
      * Each kind is one fixed filter or mapping. The kind must match what the upstream flow emits,
      * because the cast branches throw ClassCastException on any other type.
@@ -31,18 +41,18 @@
             // Kind 13 (this class is constructed nowhere; ValueProvider3 waits on TournamentTableState) moved whole to
             // CommandFilterTableKinds.kt.
             15.toByte() -> if (value is InTournamentRebuyCommand) delegate.emit(value)
-            // Mapping branches always emit, even when the mapped field is null. They rely on an
-            // earlier filter kind, such as 15 or 17, to guarantee the type.
-            16.toByte() -> delegate.emit((value as InTournamentRebuyCommand).rebuyResult)
+            // Mapping branches emit even when the mapped field is null, unless skipNullMappings is set.
+            // They rely on an earlier filter kind, such as 15 or 17, to guarantee the type.
+            16.toByte() -> emitMapped((value as InTournamentRebuyCommand).rebuyResult)
             17.toByte() -> if (value is InTournamentRebuyCommand) delegate.emit(value)
-            18.toByte() -> delegate.emit((value as InTournamentRebuyCommand).rebuyResult)
+            18.toByte() -> emitMapped((value as InTournamentRebuyCommand).rebuyResult)
             // This emits true for a non-empty list and false for an empty one, so every list
             // produces exactly one Boolean.
             19.toByte() -> delegate.emit(!(value as List<*>).isEmpty())
             20.toByte() -> if (value is InGetOptionsCommand) delegate.emit(value)
-            21.toByte() -> delegate.emit((value as InGetOptionsCommand).options)
+            21.toByte() -> emitMapped((value as InGetOptionsCommand).options)
             22.toByte() -> if (value is InSetOptionCommand) delegate.emit(value)
-            23.toByte() -> delegate.emit((value as InSetOptionCommand).option)
+            23.toByte() -> emitMapped((value as InSetOptionCommand).option)
             24.toByte() -> if (value is SessionSource) delegate.emit(value)
             27.toByte() -> if (value is InPingCommand) delegate.emit(value)
             28.toByte() -> if (value is InPongCommand) delegate.emit(value)
